The driver tests only ever pass connection attributes inside the URL, as in `;create=true`. Nothing checks that attributes given as connection properties are honoured the same way. Nothing checks that a database created in local storage can be opened again by its plain URL, or that the driver claims its own storage URLs. Cover these cases so the driver's handling of its own URLs is pinned down.

The existing test `opensDatabaseInLocalStorage` creates a database through `DriverManager.getConnection("jdbc:derby:storage:notes;create=true")`, so the create attribute always travels inside the URL. Besides the loop in `leavesOtherUrls`, the only call that passes a `Properties` object is the negative one, where `driver.connect("jdbc:derby:storage:missing", new Properties())` must fail with SQL state XJ004. The `leavesOtherUrls` test asserts that foreign URLs give `false` from `acceptsURL` and `null` from `connect`. No test asserts the positive side: that `acceptsURL` is true for a `jdbc:derby:storage:` URL. A driver that rewrites the URL into a path under the local storage directory could easily drop the `info` properties on the way to Derby. It could also accept only URLs that carry attributes. The current tests would not notice either mistake.

I want one new test that goes through `driver.connect` directly, with `create=true` given only as a property. It uses a fresh database name, `lists`, so it does not depend on the order in which JUnit runs the methods. It first asserts that `acceptsURL` is true for `jdbc:derby:storage:lists` both with and without `;create=true`. It then creates a table and a row and checks that `storage/lists/service.properties` exists under the temporary root, the same way the existing test checks `notes`. Finally it reconnects with an empty `Properties` and reads the row back. That proves the plain URL reaches the same on-disk database and no second one is made. For example, `connect("jdbc:derby:storage:lists", {create=true})` must now return a working connection. Then `connect("jdbc:derby:storage:lists", {})` must return the row `shopping` and nothing more.

For the negative side, I extend the missing-database check rather than write a separate method. The existing `missing` file and the XJ004 expectation are already in scope there. Passing `create=false` explicitly as a property must still fail with XJ004, just as the empty properties do. A driver that read only the presence of a `create` key, and not its value, would fail this. After both failures the `missing` directory must not exist. That pins down that a failed open leaves nothing behind in local storage. This follows from Derby's own behaviour when it is not asked to create, so it is probably safe here as well.

I considered putting the `acceptsURL` positives into `leavesOtherUrls`. That method is about URLs the driver must ignore, and its loop asserts `assertFalse` for every entry. Mixing positive cases in would blur its meaning. The new method is the natural home for them. I also keep using `driver.connect` rather than `DriverManager` in the new test. Going through `DriverManager` could let another registered driver answer the URL and hide a fault in ours.

No existing assertion is loosened or removed, and no new import is needed. `Properties`, `File`, `ResultSet` and the assertion methods are all already in use in the file.

@@ -55,6 +55,39 @@
             assertEquals("XJ004", e.getSQLState());
             assertTrue(e.getMessage(), e.getMessage().contains(missing.getPath()));
         }
+
+        Properties noCreate = new Properties();
+        noCreate.setProperty("create", "false");
+        try {
+            driver.connect("jdbc:derby:storage:missing", noCreate);
+            fail("a missing database was opened with create=false");
+        } catch (SQLException e) {
+            assertEquals("XJ004", e.getSQLState());
+        }
+        assertFalse(missing.exists());
+    }
+
+    /** Attributes given as connection properties count as those in the URL. */
+    @Test
+    public void takesAttributesFromProperties() throws SQLException {
+        String url = "jdbc:derby:storage:lists";
+        assertTrue(url, driver.acceptsURL(url));
+        assertTrue(url, driver.acceptsURL(url + ";create=true"));
+        Properties info = new Properties();
+        info.setProperty("create", "true");
+        try (Connection connection = driver.connect(url, info);
+                Statement statement = connection.createStatement()) {
+            statement.executeUpdate("CREATE TABLE LISTS (NAME VARCHAR(20))");
+            statement.executeUpdate("INSERT INTO LISTS VALUES ('shopping')");
+        }
+        assertTrue(new File(storage.getRoot(), "storage/lists/service.properties").isFile());
+
+        try (Connection connection = driver.connect(url, new Properties());
+                Statement statement = connection.createStatement()) {
+            ResultSet lists = statement.executeQuery("SELECT NAME FROM LISTS");
+            assertTrue(lists.next() && lists.getString(1).equals("shopping"));
+            assertFalse(lists.next());
+        }
     }
 
     /** URLs outside the local storage are left to other drivers. */
